The "none" entry in the epic autocomplete appears only when the query is empty or is an exact, case-insensitive prefix of its text. A user who types a later word of that text, leaves out an accent, or leaves a stray space loses the entry that stands for no epic.

Offer the entry when the query is blank, or when every word typed starts some word of its text, in any order, ignoring case and accents. Queries that bring it up today must still do so, it stays first, and the epic lookup must receive the query exactly as typed.

After the base class's newSearch returns the epics, the map block copies them into a mutable list and decides locally whether to put an EpicSuggestion with a null epic at index 0. The decision is a single condition: the query is null or empty, or noneText.startsWith(querySubmitted, ignoreCase = true) holds. This compares the raw query with the very beginning of the raw text, character by character, and case is the only difference it forgives.

That is narrow for a text the presenter does not control. EpicAutoCompleteView passes in a string resource, so the text is probably translated, and in some languages it may well have several words or accented letters. Suppose noneText is "No epic" and the query is "epic": the query is not empty and "No epic" does not start with "epic", so the entry is left out. With "None" and the query "no " (with a trailing space), the prefix check fails on the space. With "Žádný" and the query "zadny", it fails on the first letter, because ignoring case does not make "Ž" equal to "z".

I want to compare words instead of whole strings. Both texts go through the same preparation: decompose with Normalizer in form NFD, drop the combining marks, split on whitespace and discard empty pieces. The entry is then offered when every query word starts at least one word of noneText, still with ignoreCase = true. For "No epic" the words are "No" and "epic", so the query "epic" now matches. The query "no " becomes the single word "no", which starts "None", and "zadny" starts "Zadny". A query such as "pic" still does not match, because it starts neither word of "No epic".

A plain contains check would be shorter, but it would bring the entry up for fragments in the middle of a word, and it would still fail on accents and stray spaces. Trimming the query before the present startsWith would solve only the space case. I also leave word order free, so "epic no" matches "No epic". The price is a little looseness: "n n" matches "None", since both query words start the same word. That is harmless, because the result is one extra suggestion and never a missing one.

Queries that work today have to keep working. A prefix of the full text, once split, consists of words that each equal or start a word of that text, and removing accents from both sides cannot break that relation. A null or empty query yields no words, and all returns true for an empty list, so no separate check is needed. A query of spaces alone takes the same path and now offers the entry, which seems right because it asks for nothing in particular.

Only the local decision changes. The SimpleSearchArgument given to super.newSearch still carries searchArguments.query as typed, so the normalised words never reach the epic lookup. The entry still goes to index 0 and still shows noneText itself, accents included. The constructor keeps its parameters, so the view needs no change. Since noneText is fixed for the life of the presenter, I compute its words once in a property; the query's words have to be worked out for each search. The two regular expressions fit in the companion object beside the URL constant.

Tests should pin down the entry's presence and position with a provider that returns a known list. With noneText "No epic", the queries null, "", "  ", "no", "No e", "epic" and "epic no" should put the entry first, followed by the epics in their given order, while "pic" and "no story" should return the epics alone. A second case with "Žádný" should accept both "zadny" and "žád". One more check should confirm that the query handed on to the lookup keeps its spaces and accents.

@@ -11,6 +11,7 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.common.presentation.SimpleSearchArgument
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.epic.data.EpicSuggestion
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.epic.data.EpicSuggestionsProvider
+import java.text.Normalizer
 import javax.inject.Inject
 
 import rx.Single
@@ -26,10 +27,19 @@
          * 100 epics, hides done ones, and ends with an empty searchQuery parameter.
          */
         private const val SPRINT_AUTOCOMPLETE_URL = "rest/greenhopper/1.0/epics?hideDone=true&maxResults=100&searchQuery="
+
+        /** Separates the words of the "none" text and of a query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that stand apart from their letters once a text is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     @Inject
     lateinit var suggestionsProvider: EpicSuggestionsProvider
+
+    /** The words of [noneText], ready to be compared with those of a query. */
+    private val noneWords: List<String> = searchWords(noneText)
 
     init {
         // Fills the lateinit provider; reading it before this call would throw.
@@ -47,15 +57,29 @@
             SimpleSearchArgument(searchArguments.query, url)
         ).map { epics ->
             val resultEpics = epics.toMutableList()
-            val querySubmitted = searchArguments.query
-
-            // Offer the "none" entry first when the query is empty or matches its text
-            if (querySubmitted.isNullOrEmpty() || noneText.startsWith(querySubmitted, ignoreCase = true)) {
-                // Example: with noneText "None" and query "no", the case-insensitive prefix match
-                // holds, so an entry with a null epic goes to index 0.
+            // Offer the "none" entry, which has a null epic, first when the query matches its text
+            if (matchesNoneText(searchArguments.query)) {
                 resultEpics.add(0, EpicSuggestion(null, noneText))
             }
             resultEpics
         }
     }
+
+    /**
+     * Tells whether [query] is blank or each of its words starts some word of [noneText], in any
+     * order and ignoring case and accents.
+     *
+     * Example: with noneText "No epic", the queries "no", "Ep" and "epic no" match; "pic" does not.
+     */
+    private fun matchesNoneText(query: String?): Boolean =
+        searchWords(query.orEmpty()).all { queryWord ->
+            noneWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+
+    /** Splits [text] into its words, without their accents. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 }
